The message list always shows each message's date as yyyy-MM-dd, so every message received today shows the same date and today's messages cannot be told apart by time. Add an opt-in setting on the list adapter so that messages from the current day show their hour and minute, while older messages keep their date. With the setting off, the list should look exactly as it does now.

Today getView turns item.timeStamp into a Date by scaling seconds to milliseconds. It then formats that Date with a fresh SimpleDateFormat("yyyy-MM-dd") into the TIME_VIEW_ID TextView. This pattern shows the day and nothing finer. On a busy day every row carries the same string, which tells the user nothing. The adapter has no setting that changes this, and the pattern is fixed inside getView.

I want the change to touch as little as possible. The code already builds `sdf` right after `date` and uses it later for `timeStamp.setText(sdf.format(date))`. So I only need to pick the pattern before that call. I format the message date and the current date with the day pattern and compare the two strings. If they match and the option is on, I replace `sdf` with a SimpleDateFormat("HH:mm"). The setText line stays as it is. Comparing the formatted day strings avoids pulling in Calendar field arithmetic. Both sides also use the same default time zone, because both come from the same formatter. I considered a separate helper that returns the formatted string. That would mean changing the setText call as well, and it adds nothing, since the pattern choice is the only decision.

The option is a private boolean `showTimeForToday` that defaults to false. MsgManagerActivity constructs the adapter and never configures it, so its rows keep showing yyyy-MM-dd exactly as before. A setter switches the option and calls notifyDataSetChanged, like clearMessages does, so rows already on screen pick up the new format without the caller having to reattach the adapter. A matching getter lets a settings screen read the current state. The field's comment documents the default. The setter's comment says that older messages always keep their date.

Edge cases. "Today" means the same calendar day in the device's default time zone, not the last 24 hours. A message stamped 23:59 yesterday shows its date, and one stamped 00:01 today shows "00:01". A timestamp later than now but on the same day also shows its time, which is harmless. The time column is WRAP_CONTENT and aligned right, so the shorter "HH:mm" string fits without any layout change. A non-numeric timeStamp still throws NumberFormatException from Long.parseLong, exactly as now. I am deliberately not changing that here.

Examples. A timeStamp of "86400" becomes 86400000 ms, a day in 1970. It is not today, so it shows its yyyy-MM-dd date under both settings. A message stamped today at 14:05 local time shows today's date under the present lines. With the option on, it shows "14:05", and with the option off it still shows the date. A test should pin down three cases: option off gives the date for today's message, option on gives "HH:mm" for today's message, and option on still gives the date for an older one.

@@ -41,10 +41,28 @@
 	private ArrayList messages = new ArrayList();
 	private ArrayList actions = new ArrayList();
 	private StatDatabase msgDatabase;
+	/**
+	 * When true, rows for messages dated on the current day show the time of day (HH:mm) instead
+	 * of the date. Off by default, so every row shows yyyy-MM-dd.
+	 */
+	private boolean showTimeForToday = false;
 
 	public MsgListAdapter(Context context) {
 		this.context = context;
 		msgDatabase = new StatDatabase(this.context);
+	}
+
+	/**
+	 * Switches between showing the time of day and the date for messages from the current day,
+	 * then redraws the visible rows. Older messages always show their date.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
 	}
 
 	/**
@@ -125,6 +143,11 @@
 		// non-numeric value throws NumberFormatException.
 		Date date = new Date(Long.parseLong(item.timeStamp) * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// With showTimeForToday set, a message whose date equals today's date in the default time
+		// zone shows only its hour and minute.
+		if (showTimeForToday && sdf.format(date).equals(sdf.format(new Date()))) {
+			sdf = new SimpleDateFormat("HH:mm");
+		}
 		// Rows are built only when there is no view to recycle. A recycled row already has the
 		// three children, so only their contents are replaced below.
 		if (row == null) {
